Tests can read the message of the alert that is showing, but they cannot answer it. Any flow that asks the user to confirm, retry or cancel through an alert stops at the question, so what happens after the user picks a button goes untested. Tests should be able to tap an alert's button by the label the user sees and then carry on. They should also be able to check which buttons an alert offers. A missing button should fail with a clear message that names the buttons actually shown.

The helper class drives the app the way a user would: it types into fields, taps the login button and the toolbar's settings item, and runs the main looper. For alerts it has only `alert()`. That method takes `ShadowDialog.getLatestDialog()` and returns null unless the dialog is an `AlertDialog` that is still showing. Otherwise it returns the text of `android.R.id.message`. So a test can see that an alert is up and what it says, but cannot respond to it. A real user always responds, so the test cannot follow the user any further.

What I want is a way to tap a button on the showing alert by its visible label, since a user picks "OK" or "Retry" by what the button says, not by which slot it occupies. I also want a way to list the labels, so a test can check that an alert offers exactly the choices it should. These two belong together. When the tap cannot find the label, the best failure message is the list of labels that are present.

The check for "a showing alert" is currently inline in `alert()`. The new methods need the same check, so I am moving it into a private `showingAlert()`. It returns the `AlertDialog`, or null under exactly the conditions `alert()` uses today: the latest dialog is not an `AlertDialog`, or it is no longer showing. `alert()` then becomes a null check plus the same message lookup. Its results stay the same for every case it handles now: null when nothing is showing, the message text otherwise.

For the buttons I use `AlertDialog.getButton(which)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, kept in that order in a small private array. The support dialog creates all three buttons in its layout and hides those with no text, so a non-null button alone does not mean it is offered. I keep only buttons whose visibility is `View.VISIBLE`. Take a dialog built with only a positive "OK": `buttonLabels` then returns ["OK"], not ["OK", "", ""]. The public `alertButtons()` returns an empty list when no alert is showing. That fits how `alert()` returns null in the same case: asking is not an error, and the answer is simply "nothing".

`tapAlert(String label)` looks for a visible button whose text equals the label, compared with `contentEquals` so that spanned button text still matches. It clicks the button and then calls `idle(0)`. The idle matters. The dialog handles a button click by posting the listener call and the dismissal through a handler on the main looper. Without running the looper, a test that checks `alert()` right after the tap would still see the dialog showing and the listener not yet run. `tapSettings` ends with `idle(0)` for the same reason, and `tapAlert` follows that habit.

Tapping by label rather than by `DialogInterface` constant was a real choice. A constant-based tap would be shorter and would not depend on wording. But tests here already read screen text through `alert()` and `text()`. And a test that taps "Retry" states what the user does much more plainly than one that taps `BUTTON_NEUTRAL`. If the wording changes, the test should fail, because the user now sees something different.

There are two failure cases, and both throw `AssertionError`, as `await` already does when it times out. If no alert is showing, the message says so and names the label that was wanted. If an alert is showing but has no such button, the message lists the labels it does have. For example, an alert offering "OK" and "Cancel" gives: alert has no button Retry, only [OK, Cancel]. That is enough to see at a glance whether the test or the screen is wrong, without stepping through with a debugger.

One edge case is an alert that replaces itself: tapping "Retry" starts work that later shows a new alert. After `tapAlert` the old dialog is dismissed. `getLatestDialog` then points at whichever dialog was shown last, so a test can `await(() -> alert() != null)` and see the new one. Nothing in `showingAlert` caches the old dialog, so this needs no special care. Another edge case is a dismissed alert that is still the latest dialog. `isShowing()` is false, so `alertButtons()` returns an empty list and `tapAlert` reports that no alert is showing, rather than clicking a button on a dialog that is gone.

The changes touch the imports (`DialogInterface`, `View`, `Button`, `ArrayList`, `List`), the new private constant at the top of the class, and the alert section, where `alert()` is reshaped and the new methods sit beside it. `loginAs`, `startWithServer` and the rest keep their signatures and behaviour, so the login test that calls `loginAs` with a mock server URL compiles and behaves as before.

A test of these helpers should check several things. When no alert is up, `alertButtons()` is empty. When a one-button alert is up, it lists only that label. `tapAlert` on the shown label leaves `alert()` returning null afterwards, which shows that the looper ran and the dismissal took effect. And `tapAlert` on a missing label throws with the present labels in the message. Once those hold, the login error flows can be followed past their alerts, for instance by tapping the alert after a failed login and checking that the login screen is still shown with the typed username intact via `text()`.

@@ -4,16 +4,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.garvoto.aiisreturdelete.activity.MainActivity;
@@ -25,6 +30,11 @@
 
 /** Drives the app's screens in tests, as a user would through MainActivity. */
 public class Screens {
+
+    /** The buttons an alert may offer, in the order they are listed and searched. */
+    private static final int[] ALERT_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     /** The "aiis" preferences that the app keeps its settings and login in. */
     public static SharedPreferences preferences() {
@@ -79,10 +89,50 @@
 
     /** The message of the alert shown last, or null while none is showing. */
     public static String alert() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null)
+            return null;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the showing alert's buttons, positive, negative and then neutral, or none while no alert is showing. */
+    public static List<String> alertButtons() {
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? new ArrayList<>() : buttonLabels(dialog);
+    }
+
+    /** Taps the button of the showing alert that reads label, as a user would, and lets the looper run. */
+    public static void tapAlert(String label) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null)
+            throw new AssertionError("no alert showing to tap " + label);
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("alert has no button " + label + ", only " + buttonLabels(dialog));
+    }
+
+    private static AlertDialog showingAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
             return null;
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) dialog;
+    }
+
+    private static List<String> buttonLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     public static String text(MainActivity activity, int id) {
